A press of the BLE button can end with no answer at all. If no current location is found, if the cam token is rejected, or if alarm creation comes back empty, the run stops without any error event. A failure thrown by the token check is not handled there either. Someone pressing the button for help has to know that no alarm was raised. Each of these cases should send a status update and a create-alarm device error, and an application error from the token check should be reported the same way instead of leaving the run. Successful and out-of-area presses should behave as they do now.

The job of this use case is to turn a physical button press into an alarm, and it talks to the listener only through dispatched events. That makes silence the worst answer it can give: the person pressing the button cannot tell a slow alarm from one that never happens. The present flow has three silent exits. A null location leaves through the elvis return, a false result from `validateCamTokenUseCase` leaves through a bare return, and a null or empty `result` does the same.

There is a fourth gap next to those. The location lookup sits in a try block that catches `BaseException`, sends a status and then a `DeviceError`. The token check comes after that block and has no handler around it, so a `BaseException` thrown there goes straight out of `run`. The `true` passed to it is the same argument the location call gets, and that call is wrapped because it can fail this way, so the token check can probably throw too. Whatever the caller then does with it, this code tells the listener nothing.

I want the rule to be easy to see: any step that stops the run has first said why. With everything in one body, each early return has to remember that for itself, which is how the gaps came about. So I split the flow into three private steps and let `run` read as a sequence: `isInsideServiceArea`, then `isCamTokenValid`, then `createPersonAlarm`. The first two return a Boolean, and false means the reason has already been dispatched. The order of the checks stays the same, and the token still has to pass before any alarm is requested.

For the stops that have no exception behind them I add one small helper, `stopWithError`, which takes a reason, sends it through `updateDeviceStatus` and then dispatches it inside `BleDeviceError.CreateAlarmError`. That matches the pair of events the location error branch already produces, so a listener that handles those should need nothing new. I considered a separate error type for each case, but that means extending `BleDeviceError`, and every place that branches over it would probably have to follow. The reason text already tells the cases apart.

I do not route the exception branches through that helper. They pass `error.localizedMessage`, which may be null, while the helper takes a plain `String`. Forcing the two together would mean either inventing a fallback text or risking a failure while reporting a failure. The location branch therefore keeps its status text and its error event, and the new token branch follows the same two-line form with the status "validate cam token error" followed by the error.

Take a press where the location lookup gives null. At present `run` returns at once and nothing is dispatched. With the new flow the listener gets `DeviceStatusUpdated("current location is not available")`, then a `DeviceError` whose `CreateAlarmError` carries the same sentence, and the token is never checked. Now take a served location with a rejected token. At present that also ends in silence; afterwards it yields the status "cam token is not valid" and the matching device error, and "Create alarm" is still not sent because the alarm step never starts.

The empty result needs a little care, because by then "Create alarm" has already gone out as a status. Today a listener sees that status and then nothing, which looks like an alarm still in progress. Now "create alarm returned no result" follows it as a status and as an error. `ButtonAlarmCreated` and the notification event remain reserved for a non-empty `result`, in that order. It still has to be checked that an empty result never means an alarm is already running; if it could, the wording of the reason would deserve a second look.

There is one visible consequence for callers. `BleApiExecutor` obtains this use case from a factory, and the constructor and the signature of `run` are unchanged, so it compiles as before. However, a `BaseException` from the token check no longer leaves `run`; it becomes events instead. Other exception types still pass through, and I leave that alone because the location step treats them the same way, and catching more broadly could swallow coroutine cancellation.

Tests should use a recording `BleEventActions` and compare the whole ordered list of events. The cases worth pinning down are a null location, a rejected token, a token check that throws `BaseException`, and both a null and an empty alarm result. The first three should also assert that `createAlarmUseCase` is never called. An out-of-area press should still produce only `OutsideServiceArea`, and a successful one should carry no `DeviceError`, so that the new reporting does not leak into the paths that already answer.

@@ -1,8 +1,9 @@
 /*
  * Turns a BLE button press into an alarm. It first gets the current location and sends an
  * out-of-area event when the geocode provider rejects it, then checks the cam token, then creates
- * a person alarm. Each step reports back through the BLE event actions, and every status string is
- * both logged and dispatched as a status event.
+ * a person alarm. Each step reports back through the BLE event actions, and a step that stops the
+ * run first sends the out-of-area event or a device error, so no press goes unanswered. Every
+ * status string is both logged and dispatched as a status event.
  */
 package com.lansalor.ble.domain.usecases
 
@@ -27,24 +28,45 @@
     private val bleEventActions: BleEventActions,
 ): BaseUseCase<Unit, Unit>() {
 
+    // A step that returns false has already dispatched the reason.
     override suspend fun run(params: Unit) {
+        if (!isInsideServiceArea()) return
+        if (!isCamTokenValid()) return
+        createPersonAlarm()
+    }
+
+    private suspend fun isInsideServiceArea(): Boolean {
         try {
-            // A null location ends the run quietly, with no event sent to the device.
-            val location = getCurrentLocationUseCase(true) ?: return
+            val location = getCurrentLocationUseCase(true)
+            if (location == null) {
+                stopWithError("current location is not available")
+                return false
+            }
             val (latitude, longitude) = location
             if (!geocodeProvider.isLocationInUS(latitude, longitude)) {
                 sendBleEvent(BleEvent.ButtonEvent.OutsideServiceArea)
-                return
+                return false
             }
         } catch (error: BaseException) {
             updateDeviceStatus("get current location error $error")
             sendBleEvent(BleEvent.ButtonEvent.DeviceError(BleDeviceError.CreateAlarmError(error.localizedMessage)))
-            return
+            return false
         }
+        return true
+    }
 
-        // A failed token check also returns without any event, so no alarm is attempted.
-        if (!validateCamTokenUseCase(true)) return
+    private suspend fun isCamTokenValid(): Boolean {
+        try {
+            if (validateCamTokenUseCase(true)) return true
+            stopWithError("cam token is not valid")
+        } catch (error: BaseException) {
+            updateDeviceStatus("validate cam token error $error")
+            sendBleEvent(BleEvent.ButtonEvent.DeviceError(BleDeviceError.CreateAlarmError(error.localizedMessage)))
+        }
+        return false
+    }
 
+    private suspend fun createPersonAlarm() {
         updateDeviceStatus("Create alarm")
 
         try {
@@ -57,9 +79,12 @@
                 true
             )
 
-            // A null or empty result ends the run without events. Otherwise ButtonAlarmCreated is
+            // A null or empty result is reported as an error. Otherwise ButtonAlarmCreated is
             // sent before the notification event.
-            if (result.isNullOrEmpty()) return
+            if (result.isNullOrEmpty()) {
+                stopWithError("create alarm returned no result")
+                return
+            }
             updateDeviceStatus("create alarm success: $result")
             sendBleEvent(BleEvent.ButtonEvent.ButtonAlarmCreated)
             sendBleEvent(BleEvent.BleNotificationEvent.SendAlarmCreatedNotification)
@@ -78,6 +103,14 @@
         sendBleEvent(BleEvent.ButtonEvent.DeviceStatusUpdated(status))
     }
 
+    /**
+     * Reports a stop that has no exception behind it, as a status followed by a device error.
+     */
+    private suspend fun stopWithError(reason: String) {
+        updateDeviceStatus(reason)
+        sendBleEvent(BleEvent.ButtonEvent.DeviceError(BleDeviceError.CreateAlarmError(reason)))
+    }
+
     private suspend fun sendBleEvent(bleEvent: BleEvent) {
         bleEventActions.dispatchEvent(bleEvent)
     }
